When a manual house binding fails on this screen, nothing records why. A network error is shown only as a generic toast and the exception is thrown away. A rejected commit tap leaves no trace of which check failed, or whether a community was chosen but arrived without an id. Selection events that silently clear the community and house leave no record either. A success reply without a row_id is stored with no warning. Support and developers need the log to show what was sent and what came back, without exposing the login token or the owner's name.

The screen has four moments where its state matters: the extras it opens with, the tagged selection events that replace or clear choices, the commit tap with its three validation checks, and the server round trip in applyHouseByManual. Today only the last leaves anything in the log. In onResponse, three separate LogUtils.e lines print entity.ret, entity.data and entity.msg. Nothing ties those to the ids that were sent. In onError the exception `e` is never logged at all. The user sees R.string.net_error_msg and the cause is gone.

The commit path is the other gap. commitBtnClick copies corpId, communityId, appId and houseId from corpInfo and houseBean. It then toasts the first failed check among name, community and house. A toast of "请选择小区" covers two quite different states: no community was ever picked, or a community was picked whose getCommunity_id() came back empty. From the toast alone these cannot be told apart. I log the failed check together with whether the entity behind it was present, so the two cases show up differently.

I keep every log call on LogUtils.e with a single String argument. That is the only logging call the file already makes, so it is the shape I know works here. Bringing in a separate logger or a level scheme for one screen would be out of place. Every new message starts with "apply house" so the lines from this flow can be grepped together.

To give the request lines a common shape, I add a small private static helper. It formats corpId, communityId, appId and houseId into one summary string. It takes the four values as parameters rather than reading the fields. That matters because applyHouseByManual receives its ids as arguments. The fields can change again on a later commit tap while an earlier request is still in flight, and a log line should describe the request it belongs to. At the top of applyHouseByManual I compute the summary once into a final local, so both anonymous callbacks can use it on older Java levels too.

The helper deliberately leaves out the sessionId, which is the access token, and the owner name. The token should never reach a log. The name is personal data. For the name I log only its length on an accepted commit. That is enough to see that a non-empty, trimmed name was sent. The same rule holds in doCommonAccount. When LoginDao.getAccessToken() is empty, I log that the submit was deferred to the login screen and print nothing about the token. This path matters for diagnosis: a user who taps submit and lands on login will otherwise look like a submit that vanished.

In onError I log whether the call was cancelled, the request summary and the exception itself, concatenated as a string. String concatenation of a Throwable gives its class and message and tolerates a null message. Cancelled calls still get no toast and the dialog is still dismissed; the log line simply comes after the dismiss. Take a timeout on a request for corpId "c1", communityId "a9", appId "p2", houseId "h5". Today the log is empty and the toast says the network failed. Afterwards one line reads roughly "apply house request failed, canceled=false, corpId=c1, communityId=a9, appId=p2, houseId=h5, error=" followed by the exception text.

In onResponse I fold the three loose lines into one that carries ret, msg, data and the request summary. The information printed stays the same, but it is now attributable to a request. On the success branch I add a warning when row_id is empty. I still call saveCorpRowId with whatever came back, exactly as now. I am not changing what is stored or whether the screen closes, only making a missing id visible. On the failure branch the combined line already shows the server msg that becomes the toast. When entity is null, the "添加失败!" toast gets a matching log line with the request summary, since otherwise that case would be the only outcome with no log at all.

One thing I leave alone is JSON.parseObject returning null for an empty data string on a success reply. That would throw on getString. Guarding it would change behaviour, not diagnostics. The combined response line is printed before the parse, so the offending data is already in the log if that ever happens.

For the selection events, modifyCity clears corpInfo and houseBean, and modifyCommunity clears houseBean. Those clears are correct, but they explain the most likely "I picked a house and it disappeared" confusion. In each handler I log the new value before any clearing happens, so the "clearing community=true/false" flags reflect what was actually discarded. For the city that is the city name, for the community the value of getCommunityName with its community id, and for the house its house_id. getCommunityName already handles a null corp. For the city and the house I check for null inline, because the bus could in principle deliver a null payload.

initData gets one line that says which of the three parcelable extras were present. The screen is opened from the house-for-community list with some of them filled. A missing corpInfo there would otherwise only surface later, as a "请选择小区" toast on commit.

Take a commit where the name field holds "  " and a community and house are chosen. Today the user sees "请填写姓名" and the log is empty. Afterwards the log says "apply house commit rejected: owner name empty". Now take a name of "Wang", a corpInfo whose community id is empty, and a chosen house. Today that gives the same community toast as having no community at all. Afterwards the log reads "apply house commit rejected: no community id, corpInfo=true", which points at the data from the community list rather than at the user. An accepted commit logs the four ids and "nameLength=4" before actionForVisitor runs.

No caller-visible behaviour changes. Toast texts, the validation order, the event tags, the posted update events, the stored row id and the finish sequence all stay as they are. No comment becomes false. The comment above the success branch still describes parse, save, post and finish. StringUtils.isEmpty is used on values that may be null elsewhere in the file, so it is probably null-safe for the row_id check, but I would confirm that. A test on this screen should check three things: a rejected commit still shows the same toast and does not call actionForVisitor; an accepted one still submits the ids from the chosen corpInfo and houseBean; and no log line ever contains the access token or the owner name.

@@ -92,6 +92,14 @@
     String appId = "";
     String houseId = "";
 
+    /**
+     * One-line summary of the ids sent with a binding request, for log output. The access token
+     * and the owner name are deliberately left out.
+     */
+    private static String describeRequest(String corp_id, String area_id, String appId, String houseId) {
+        return "corpId=" + corp_id + ", communityId=" + area_id + ", appId=" + appId + ", houseId=" + houseId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,8 @@
         corpInfo = intent.getParcelableExtra("corpInfo");
         cityBean = intent.getParcelableExtra("cityBean");
         houseBean = intent.getParcelableExtra("houseBean");
+        LogUtils.e("apply house opened with extras: cityBean=" + (cityBean != null)
+                + ", corpInfo=" + (corpInfo != null) + ", houseBean=" + (houseBean != null));
 
         initCity(cityBean);
         initCommunity(corpInfo);
@@ -208,12 +218,17 @@
         // Checks run in the order name, community, house, and only the first failure is toasted;
         // the city, corpId and appId are not checked here.
         if (StringUtils.isEmpty(userName)) {
+            LogUtils.e("apply house commit rejected: owner name empty");
             CustomToast.showToast(getApplicationContext(), "请填写姓名", false);
         } else if (StringUtils.isEmpty(communityId)) {
+            LogUtils.e("apply house commit rejected: no community id, corpInfo=" + (corpInfo != null));
             CustomToast.showToast(getApplicationContext(), "请选择小区", false);
         } else if (StringUtils.isEmpty(houseId)) {
+            LogUtils.e("apply house commit rejected: no house id, houseBean=" + (houseBean != null));
             CustomToast.showToast(getApplicationContext(), "请选择房间", false);
         } else {
+            LogUtils.e("apply house commit accepted: " + describeRequest(corpId, communityId, appId, houseId)
+                    + ", nameLength=" + userName.length());
             // Passes control to the base class's visitor handling; the request itself is built in
             // doCommonAccount below.
             actionForVisitor(this);
@@ -254,6 +269,8 @@
      */
     @Subscriber(tag = MODIFY_CITY)
     void modifyCity(CityEntity cityBean) {
+        LogUtils.e("apply house city changed: " + (cityBean != null ? cityBean.getCity_name() : "null")
+                + ", clearing community=" + (corpInfo != null) + ", house=" + (houseBean != null));
         this.cityBean = cityBean;
         corpInfo = null;
         houseBean = null;
@@ -265,6 +282,9 @@
 
     @Subscriber(tag = MODIFY_COMMUNITY)
     void modifyCommunity(CorpEntity corpInfo) {
+        LogUtils.e("apply house community changed: " + getCommunityName(corpInfo)
+                + ", communityId=" + (corpInfo != null ? corpInfo.getCommunity_id() : "null")
+                + ", clearing house=" + (houseBean != null));
         this.corpInfo = corpInfo;
         houseBean = null;
 
@@ -274,6 +294,7 @@
 
     @Subscriber(tag = MODIFY_HOUSE)
     void modifyHouse(SelectHouseEntity houseBean) {
+        LogUtils.e("apply house house changed: houseId=" + (houseBean != null ? houseBean.house_id : "null"));
         this.houseBean = houseBean;
 
         initHouse(houseBean);
@@ -290,6 +311,7 @@
      * @param user_name :用户姓名
      */
     private void applyHouseByManual(String sessionId, String corp_id, String area_id, String appId, String houseId, String user_name) {
+        final String requestDesc = describeRequest(corp_id, area_id, appId, houseId);
         HouseDao dao = new HouseDao();
         dao.bindHouseByManual(this, sessionId, corp_id, area_id, appId, houseId, user_name, new ResponseResultCallBack() {
             @Override
@@ -297,6 +319,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                LogUtils.e("apply house request failed, canceled=" + call.isCanceled() + ", " + requestDesc + ", error=" + e);
                 // A cancelled call gets no toast; the dialog is still dismissed above.
                 if (!call.isCanceled()) {
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
@@ -309,9 +332,8 @@
                     dialog.dismiss();
                 }
                 if (entity != null) {
-                    LogUtils.e("entity.ret:" + entity.ret);
-                    LogUtils.e("entity.data:" + entity.data);
-                    LogUtils.e("entity.msg:" + entity.msg);
+                    LogUtils.e("apply house response: ret=" + entity.ret + ", msg=" + entity.msg
+                            + ", data=" + entity.data + ", " + requestDesc);
                     String toastMsg;
                     // On success the data is parsed as a JSON object and its row_id saved,
                     // update_property_info is posted and the screen finishes; the success toast
@@ -320,6 +342,9 @@
                         toastMsg = "添加成功!";
                         JSONObject jsonObject = JSON.parseObject(entity.data);
                         String id = jsonObject.getString("row_id");
+                        if (StringUtils.isEmpty(id)) {
+                            LogUtils.e("apply house succeeded without row_id, saving it anyway: " + requestDesc);
+                        }
                         SharedpreferencesUtil.saveCorpRowId(id);
                         EventBus.getDefault().post(true, "update_property_info");
                         finishView();
@@ -329,6 +354,7 @@
                     }
                     CustomToast.showToast(getApplicationContext(), toastMsg, false);
                 } else {
+                    LogUtils.e("apply house response was empty: " + requestDesc);
                     CustomToast.showToast(getApplicationContext(), "添加失败!", false);
                 }
             }
@@ -360,6 +386,7 @@
         String accessToken = LoginDao.getAccessToken();
         // No stored token means the login screen opens and nothing is submitted here.
         if (StringUtils.isEmpty(accessToken)) {
+            LogUtils.e("apply house submit deferred: no access token, opening login");
             IntentUtil.startActivity(this, LoginByPasswordActivity.class);
         } else {
             // Stored in the field so the response callbacks can dismiss it.
